Express feed apps cannot match later callbacks to the view they were given. On render success the app normally receives a wrapper around the ad's content, but show and click pass whatever view the event carried, and close always passes null. An app with several feed ads therefore cannot tell from a close callback which item to take out of its list.

Please add an opt-in setting, chosen per ad before rendering, that makes show, click and close report the view handed over on render success. It should be off by default, with today's callback arguments unchanged, and must not hold the view after the ad is destroyed.

The mismatch starts at render success. When the content view has a Context, the code detaches it from any parent, puts it inside a new DirichletAdView and hands that wrapper to the render listener. The app puts the wrapper on screen and has no particular reason to know about the view inside it. The wrapper lives only in a local variable, so nothing in the listener can refer to it once that method returns.

The later callbacks then speak about something else. notifyShown and notifyClicked forward the view they are given, which is probably the network's own content view or something inside it, not the wrapper. notifyClosed passes a literal null, and the comment there says why: a close carries no view. For an app with a list of feed items, close is the worst case, since removing the item is the natural response and the callback does not say which one it is.

Take an ad whose content view is V and whose wrapper is W. Today the app gets W on render success, V on show and on click if the events carry V, and null on close. With the setting on, it gets W in all four. With the setting off, it gets W, V, V and null, exactly as now.

I want this to be a choice and not a new default. Some app may already rely on the raw view in the click callback, or treat null on close as normal, and those arguments are part of what callers get today. A public boolean beside renderListener, false by default, fits how this listener is configured: the outer ad already reaches the listener through getListener() and assigns renderListener directly, so the new field can be set along the same path. Each ad constructs its own listener, so the choice stays with one ad.

Another route would be to have the app climb from the raw view to its parent until it meets the wrapper. That ties apps to how the wrapper nests its content, and it does nothing for close, where there is no view to start from. Changing the render listener's signatures would break every app that implements it. Remembering the delivered view inside the listener avoids both problems and leaves the interface alone.

Render success has two ways out: the wrapped case, and the case where the view or its Context is missing and the raw value goes through unchanged. Both should record what was delivered, so I route them through one small method that stores the view and then calls the listener. If a second render succeeds, the newer view replaces the older one. If that later success delivers null, the record becomes null as well, so a stale wrapper is never reported after a newer result.

Show, click and close share a second small method that takes the event's own view and returns the delivered one only when the setting is on and a view is recorded. Otherwise it returns the argument, so a null content view on render success still leads to null on close, whichever way the setting stands. Turning the setting on after render success has the same effect, because nothing was recorded at that point; the field's comment therefore says to set it before the ad renders.

Holding the view has a cost. The wrapper is built with the content view's Context, which may well be an Activity, so a strong reference kept for too long would keep that alive. I record it only while the setting is on, which means an app that does not opt in holds nothing extra, and I release it on destroy. A weak reference would need no release step, but the view could vanish just before a close that is meant to name it, which defeats the purpose.

The release goes through mainHandler and is not done inline in onDestroy. A close raised just before destroy may still be waiting in the queue, and clearing the field straight away would turn its view back into null. Posting keeps the order of events and also keeps every access to the field on the main looper, so it needs no locking. Destroy still produces no render-listener callback; the comment there needs to say that the view is released as well. A close that arrives after the release reports null.

Tests should pin the default first: with the setting off, show and click pass the event's view and close passes null. With it on, all three should pass the same instance that render success delivered, including after a second successful render. I would also cover a null content view, a close raised immediately before destroy, which should still carry the wrapper, and a close after the main looper has drained the release, which should carry null.

@@ -57,6 +57,18 @@
          * is posted.
          */
         public DirichletExpressFeedAd.ExpressRenderListener renderListener;
+        /**
+         * Set from outside, before the ad renders. When true, the show, click and close callbacks
+         * carry the view last handed over on render success, so the app can match them to the view
+         * it put on screen. When false, show and click carry the view the event came with and
+         * close carries null.
+         */
+        public boolean reportDeliveredView = false;
+        /**
+         * The view last handed over on render success while reportDeliveredView was on, otherwise
+         * null. Used only on the main looper and released on destroy.
+         */
+        private View deliveredView;
 
         @Override
         public final void onRenderSuccess(
@@ -73,7 +85,7 @@
             // Without a view or its Context no wrapper can be built, so the raw view, which may be
             // null, is passed through unchanged.
             if (contentView == null || contentView.getContext() == null) {
-                renderListener.onRenderSuccess(contentView);
+                deliverView(contentView);
             } else {
                 // A View can have only one parent, so it is removed from its current ViewGroup
                 // before setAdContent places it inside the new DirichletAdView.
@@ -83,8 +95,26 @@
                 }
                 DirichletAdView nativeFeedMediaView = new DirichletAdView(contentView.getContext());
                 nativeFeedMediaView.setAdContent(contentView, "express_feed", ad.config.contentConfig);
-                renderListener.onRenderSuccess(nativeFeedMediaView);
+                deliverView(nativeFeedMediaView);
             }
+        }
+
+        private void deliverView(View view) {
+            // Each success replaces the record, so a view from an earlier render is never reported
+            // after a newer one. Nothing is held while the option is off.
+            deliveredView = reportDeliveredView ? view : null;
+            renderListener.onRenderSuccess(view);
+        }
+
+        /**
+         * Picks the view for a show, click or close callback: the delivered view if the option is
+         * on and one is recorded, otherwise the view the event came with, which may be null.
+         */
+        private View viewToReport(View eventView) {
+            if (reportDeliveredView && deliveredView != null) {
+                return deliveredView;
+            }
+            return eventView;
         }
 
         @Override
@@ -121,7 +151,7 @@
         }
 
         private void notifyShown(View view) {
-            renderListener.onAdShow(view);
+            renderListener.onAdShow(viewToReport(view));
         }
 
         @Override
@@ -133,7 +163,7 @@
         }
 
         private void notifyClicked(View view) {
-            renderListener.onAdClicked(view);
+            renderListener.onAdClicked(viewToReport(view));
         }
 
         @Override
@@ -145,14 +175,18 @@
         }
 
         private void notifyClosed() {
-            // A close carries no view, so the render listener receives null.
-            renderListener.onAdClosed(null);
+            // A close carries no view of its own, so the render listener receives null unless
+            // reportDeliveredView is on and a delivered view is recorded.
+            renderListener.onAdClosed(viewToReport(null));
         }
 
         @Override
         public final void onDestroy(DirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> ad) {
             // Only the base listener hears of a destroy; no render-listener callback is posted.
             super.onDestroy(ad);
+            // The delivered view is released through the handler, so callbacks queued before the
+            // destroy can still report it.
+            mainHandler.post(() -> deliveredView = null);
         }
 
     }
